Someone reading an article in the app can only read it there. The article page shows the title, intro, body and image but gives no way to pass the article on to a friend by mail or message.

Please let the reader share the open article from the page's menu. The receiver should get the title, intro and body as readable plain text without markup or image placeholders, and the title should serve as the subject. The share action should appear only when an article is actually on screen. What the page itself displays should stay as it is.

The fragment today only displays. As its header comment says, onCreateView fetches the list by ID, picks the item at the position and fills in the title, intro, HTML body and image. Nothing in that flow leads out of the page: the fragment contributes no menu entry and starts no other activity. A reader who wants to send the article on has to copy it piece by piece out of separate views.

Everything needed for sharing is already in hand. articleList holds the items and position says which one is open, so the same item that fills the views can feed an ACTION_SEND intent. I have no web address for an article that I can rely on, so I share the text itself. Guessing at a link built from the domain string would risk sending people to a page that does not exist.

I want the entry in the options menu, because it is the usual home for an action on the whole page and it needs no change to the layout. ArticleDetailsActivity creates these fragments by position through newInstance, so they are probably pages of a pager. The platform pager adapters switch menu visibility off for the pages that are not current, and only a fragment whose menu is visible contributes entries or receives the selection. That way the action should always apply to the article being read. Whether that activity shows an action bar still has to be checked, since the entry needs one to appear in.

The moment of registering matters. If I called setHasOptionsMenu in onCreate, the entry would also be offered when the lookup finds nothing, and choosing it would do nothing. I call it in onCreateView instead, inside the block that runs only once the item has been picked. Since the fragment is already added at that point, the call also invalidates the menu, so the entry turns up without further work. If the view is created again, the flag is already set and the repeated call is harmless.

The text has to be prepared. The title and intro go through UtilsHelper.getHtmlText for the text views, and I use the same call for sharing so both places treat the markup alike. The body needs stripHtmlTags first, because that is what cleans it before it reaches the WebView. Without that step the site's own markers could end up in somebody's mail. The cleaned body then goes through getHtmlText as well, which probably returns styled text, so I turn the result into a plain string.

Two leftovers of that conversion need care. The platform's HTML conversion puts the object replacement character U+FFFC where an image stood, and it ends paragraphs with blank lines. In a message the first shows up as an odd box and the second as ragged gaps. A small plainText helper drops the character and trims the ends. It accepts null and returns an empty string then, so a missing part cannot appear as the word null.

Take an item with title "Picnic", introtext "<p>Join us.</p>" and fulltext "<p>Bring lunch.</p>". At present the page fills its views and the reader has no action to choose. With the new code the menu offers Share, the subject is "Picnic", and the text is "Picnic", "Join us." and "Bring lunch." separated by blank lines, provided getHtmlText removes the tags as I expect. If fulltext is null, stripHtmlTags returns an empty string, that part is filtered out, and the text ends after "Join us." with no trailing gap.

For the selection I compare itemId with the one ID I add and pass everything else to super, so other menu entries keep reaching their own handlers. The ID is Menu.FIRST, which cannot collide with generated resource IDs, though it would clash with another entry built the same way in the hosting activity. The item is read with getOrNull, so a selection that arrives after onDestroy has cleared articleList simply does nothing. The intent goes through a chooser, which also copes with a device that has no suitable app.

The label is a constant in the class, because a string resource would have to live in another file. It can move there when the app is translated. The image is left out of the shared content: it is loaded from a remote address for display, and sending it would need a file to hand over, which is a larger piece of work than passing on the text.

A test should pin down that an item with all three texts yields them in order with blank lines between, that empty parts leave no gap, that an image in the body leaves no U+FFFC, and that the subject equals the plain title. It should also check that a fragment created with an article list ID of zero offers no share entry. The views should be filled exactly as before, since the only new statement in that block is the menu registration.

@@ -3,13 +3,17 @@
  * arguments bundle. newInstance stores only a position and a list ID, onCreate reads them back,
  * and onCreateView fetches the list by that ID. It then picks the item at the position and fills
  * in the title, intro, HTML body and image. stripHtmlTags cleans the body before it is loaded into
- * the WebView.
+ * the WebView. Once an article is shown, the options menu offers to share it as plain text.
  */
 package church.statecollege.android.fragments
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -27,6 +31,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class ArticleDetailsFragment : Fragment() {
+    companion object {
+        private const val ACTION_SHARE = Menu.FIRST
+        private const val SHARE_LABEL = "Share"
+
+        /** Left in converted HTML wherever an image stood. */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
+
     /**
      * Filled in onCreateView from DataHolder and cleared in onDestroy. It stays null when no
      * positive ID was given.
@@ -79,6 +91,10 @@
         articleList?.let {
             // Indexing throws if position is not below the list size.
             it[position]?.let { item: Item ->
+                // Registered here rather than in onCreate, so that the share action is offered
+                // only when there is an article to share.
+                setHasOptionsMenu(true)
+
                 root?.findViewById<TextView>(R.id.articleTitle)?.apply {
                     text = UtilsHelper.getHtmlText(item.title)
                 }
@@ -115,10 +131,52 @@
         return root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, SHARE_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != ACTION_SHARE) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        articleList?.getOrNull(position)?.let { shareArticle(it) }
+
+        return true
+    }
+
     override fun onDestroy() {
         articleList = null
 
         super.onDestroy()
+    }
+
+    /**
+     * Sends the title, intro and body as plain text, separated by blank lines. Empty parts are
+     * left out.
+     */
+    private fun shareArticle(article: Item) {
+        val title = plainText(UtilsHelper.getHtmlText(article.title))
+        val intro = plainText(UtilsHelper.getHtmlText(article.introtext))
+        val body = plainText(UtilsHelper.getHtmlText(stripHtmlTags(article.fulltext)))
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(
+                Intent.EXTRA_TEXT,
+                listOf(title, intro, body).filter { it.isNotEmpty() }.joinToString("\n\n")
+            )
+        }
+
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun plainText(text: CharSequence?): String {
+        return text?.toString().orEmpty().replace(IMAGE_PLACEHOLDER, "").trim()
     }
 
     /**
